The lost-password screen always opens on an empty reset form. Someone who has just typed their e-mail or user name on the sign-in screen and then taps "lost password" has to type it again on a small web form. This is the moment they are already struggling to get in.

The screen should accept an optional login value from the caller and place it in the reset form's login field once the page has loaded. It must never overwrite anything the user has already typed. Callers that pass nothing must see exactly today's behaviour.

Today onCreate loads url1 into the WebView with JavaScript enabled, and myWebClient turns the first navigation the page starts into a jump to MsgListActivity, followed by finish(). Nothing passes from the caller into the page. The sign-in screen opens this activity with a bare intent, new Intent(this, LostPassworsActivity.class). Any login the user already entered there is lost, and the reset form starts blank.

The fix belongs in this activity, because only this activity knows when the form exists. The value has to reach the activity through the intent. It can only go into the page after the page has finished loading, because the field does not exist earlier. So I need three things: an extra the activity reads, a moment when the document is ready, and a small script that writes the value into the field.

For the extra I define a public constant, EXTRA_LOGIN. Its key follows the "com.solverex.all." prefix the file already uses for "com.solverex.all.MESSAGE_PAGE". A caller that wants the behaviour must use this name, so it is part of the public surface. Callers that do not send it are unaffected: getStringExtra returns null and prefillLogin stays null. The existing bare-intent caller and the options-menu test that opens this screen from SignInActivity both keep getting the plain form. I trim the value and ignore it if it is blank, so an empty sign-in field does not lead to a pointless script run.

For timing, WebViewClient offers onPageFinished. myWebClient currently overrides only onPageStarted and shouldOverrideUrlLoading. I add onPageFinished there. It runs the script once, guarded by a prefillDone flag. The flag matters because onPageFinished can fire more than once for one page on some WebView versions. Running the script a second time would be harmless, since the script itself refuses to overwrite a non-empty field, but there is no reason to run it twice. When the activity is recreated, for example on rotation, onCreate runs again. The fresh fields mean the reloaded form is filled in again, which is what the user would expect after the page reloads.

The script is passed through view.loadUrl with a "javascript:" URL. I use that instead of evaluateJavascript because it is available on every API level this support-library activity may target, and the file already uses loadUrl. The body sits inside an immediately called function that returns nothing. If a javascript: URL evaluates to a value, the WebView can replace the document with that value. The function form avoids that. Loading a javascript: URL through loadUrl does not go through shouldOverrideUrlLoading, so it does not trigger the jump to the message screen.

The script looks up the element with id user_login. That is probably the login field of this reset form, given the form it comes from. The script assigns the value only if the element exists and its value is empty. If the page ever changes and the field is missing, nothing happens and the user sees the blank form as today. If the user manages to type before the page reports finished, the typed text wins.

The main risk is putting an arbitrary string inside a script. A login containing a quote, backslash or line break would break the string literal, and the whole statement would silently fail. On top of that, a javascript: URL may be percent-decoded before it runs, so a "%" in the value could be changed. I handle all of this with one rule in escapeForScript: letters, digits and the characters @ . _ - pass through, and every other character becomes a \uXXXX escape. The output then holds only ASCII letters, digits, those few symbols and backslashes. It fits inside the single-quoted literal and contains no quote, no percent sign and no line break. The JavaScript engine turns each escape back into the original character, so the field receives exactly what the caller sent.

For the hex digits I use String.format with Locale.US. The default locale could produce non-ASCII digits in some languages, which would break the escape, so the file needs an import of java.util.Locale. I format with %04x, which always gives four hex digits for a char, so every escape is well formed. Surrogate pairs for characters outside the basic plane come out as two \u escapes, which JavaScript recombines correctly.

Three examples. With no extra, prefillLogin is null, onPageFinished does nothing beyond calling super, and the page behaves exactly as now. With the extra "diary_user", the trimmed value is "diary_user". Every character is in the allowed set, so the script assigns 'diary_user' to the field. With the extra "o'brien", the apostrophe becomes \u0027. The script assigns 'o\u0027brien', and the field shows o'brien. Under the present code all three cases show an empty field.

I also considered reading the login from shared preferences or from the user store used by signout through UserFunctions. That would guess at what the user wants, and it would reach into storage this screen does not otherwise touch. An explicit extra keeps the decision with the screen that knows what was typed.

Other parts need small touches. The header comment describes the screen's behaviour, so it gains a sentence about the optional login. The field block gains the constant, prefillLogin and prefillDone. onCreate reads the extra right after finding the WebView, before the page is requested, so the value is ready when the page finishes. The two helpers are static and sit after the client class, since they depend on nothing in the activity. shouldOverrideUrlLoading, the menu handling and the bundle sent to MsgListActivity stay as they are.

A test should cover the escaping on its own. Plain logins must pass through unchanged, quotes, backslashes, "%", "+" and newlines must come out as \u escapes, and the output must never contain a quote or percent sign. A second check should confirm that the activity started without the extra leaves prefillLogin null, and that a blank extra is ignored.

@@ -3,7 +3,8 @@
  * navigation the page starts. myWebClient intercepts each URL load from the page and opens
  * MsgListActivity with a bundle of message lines and a screen name for OK. It then finishes this
  * activity. The options menu leads to sign-in, sign-out, the message list or app info. Every
- * choice except info also finishes this screen.
+ * choice except info also finishes this screen. A login passed by the caller under EXTRA_LOGIN
+ * is written into the reset form once the page has loaded, if the field is still empty.
  */
 package com.solverex.epilepsydiary5;
 
@@ -16,15 +17,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class LostPassworsActivity extends AppCompatActivity {
+    // Optional extra: an e-mail address or user name to place in the reset form once the page
+    // has loaded. Callers that do not send it get the empty form as before.
+    public static final String EXTRA_LOGIN = "com.solverex.all.LOST_PASSWORD_LOGIN";
+
     private WebView webView;
     private final String url1 = "https://www.lostpassword.example/wp-login-20151031.php?action=lostpassword";
+    private String prefillLogin;
+    private boolean prefillDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost_passwors);
         webView = (WebView) findViewById(R.id.web_view);
+        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (login != null && login.trim().length() > 0) {
+            prefillLogin = login.trim();
+        }
         // With this client set, links followed from the page reach shouldOverrideUrlLoading
         // instead of leaving the app.
         webView.setWebViewClient(new myWebClient());
@@ -41,6 +54,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The form exists only after the page has loaded, so the login is filled in here,
+            // once per page.
+            if (prefillLogin != null && !prefillDone) {
+                prefillDone = true;
+                view.loadUrl(buildPrefillScript(prefillLogin));
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +85,32 @@
             finish();
             return true;
         }
+    }
+
+    // Builds a javascript: URL that writes the login into the reset form's user_login field,
+    // but only if the field exists and is still empty, so nothing the user typed is replaced.
+    // The function returns nothing, so the page itself stays in place.
+    private static String buildPrefillScript(String login) {
+        return "javascript:(function(){"
+                + "var f=document.getElementById('user_login');"
+                + "if(f&&!f.value){f.value='" + escapeForScript(login) + "';}"
+                + "})()";
+    }
+
+    // Turns every character other than letters, digits and @ . _ - into a \\uXXXX escape, so the
+    // value can sit inside a quoted script string and is not altered when passed as a URL.
+    private static String escapeForScript(String value) {
+        StringBuilder out = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '@' || c == '.' || c == '_' || c == '-') {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     @Override
